A half-written review disappears as soon as the rating sheet closes. Swiping it down, tapping outside, pressing back or losing the app in the background throws away the stars and text, and the next opening starts from nothing. That is a lot to lose to a stray gesture.

Unsent stars and text should come back the next time the sheet is opened for the same review, even after the app has been restarted. Drafts for different reviews must not mix. Tapping Cancel, or submitting successfully, should leave no draft behind, so the sheet then opens blank as it does today.

The sheet holds the user's work only in its widgets. The fields it declares beside them are a progress dialog and a request model, and neither is a place where unsent input is kept for later. When the view goes away, the stars and the text go with it, and nothing in the setup code looks for earlier input once the listeners are attached.

What makes this hurt is that a bottom sheet is easy to close by accident. Cancel is an explicit tap that ends in closeUserRatingBottomSheet, but a downward swipe, a tap outside or the back button normally dismisses a BottomSheetDialogFragment without going through that click handler at all. The accidental routes are therefore exactly the ones where this class gets no say at the moment.

One option is to ask for confirmation before closing. That fits Cancel, where it is least needed, and fits the swipe badly, because it means intercepting the dialog's own dismissal. It also does nothing for someone who switches to another app and comes back after the process is gone. Keeping a draft covers all those routes without putting another question in front of the user.

The next question is where the draft lives. A plain field on the fragment looks cheapest, but ReviewsDetailActivity takes whatever sheet its fragment manager already holds and otherwise builds a new one, so I cannot count on the same instance returning. A static map would outlive the instance but not the process. SharedPreferences survives both, needs only a Context import, and is enough for one string and one float per review.

Each entry is keyed by the host's reviewId, so a draft for review "42" sits under text_42 and rating_42 and cannot surface under another review. I read the id once, while the sheet is being set up, and hold it in draftReviewId for the life of that view. Saving then uses the same id the draft was looked up with, whatever the host does meanwhile.

That held id also answers whether the input is still worth keeping. It is null until the lookup has finished, and it becomes null again once the draft is discarded, and saveDraft returns early in both cases. If the lookup fails, for instance because the host is not the expected activity, the sheet does not later overwrite a stored draft with an empty form. A separate boolean would have to be kept in step with the id for no gain.

For the moment of saving I choose onStop. A fragment being removed passes through it while it is still attached, and so does one whose activity goes to the background, so a single hook serves the swipe, the back button and the app switch. Saving on every keystroke would also work, but it means constant writes for little benefit, and onDestroyView would miss a process killed in the background.

Restoring happens at the end of initViews, after the listeners are in place. That order matters: setting the rating then reaches onRatingChanged, which keeps the label in step, and setting the text reaches the text watcher, which probably refreshes the counter in the same way. I also move the cursor to the end of the restored text, since setText leaves it at the start and the user most likely wants to carry on writing.

Take review "42" with 4.0 stars and the text "Great songs", then a swipe down. Today neither value is stored, so reopening gives the layout's own starting rating and an empty field. With the draft in place, onStop writes 4.0 and "Great songs", and the next opening for "42" sets the bar to 4.0, fills in the text and puts the cursor at position 11. Opening review "43" finds no entries and leaves the widgets alone.

Now the same input followed by Cancel. The handler discards the draft first, which removes both entries and clears draftReviewId, and then closes the sheet as before. When onStop arrives, saveDraft sees a null id and writes nothing, so the next opening is blank. Cancel is a deliberate choice, and treating it as one keeps its present result. If the same instance is shown again, the lookup sets the id anew and drafts work again.

A 200 response needs the same treatment, and the order matters there too. Discarding goes ahead of the toast and the calls into the host, because closing the sheet leads to onStop, and a draft still alive at that point would be written straight back. It also cleans up the case where the app was in the background during the request and onStop had already saved the text. The other outcomes leave the draft alone, which is right, since the user will want to try again.

One case stays imperfect. If the sheet is dismissed while a request is in flight, its observer probably no longer hears the answer, so the draft remains even if the server accepted the review. I prefer that to the opposite mistake: the sheet cannot know the outcome, and offering text again does less harm than losing it. Nothing is sent until the user taps submit.

Empty input deserves care as well. The text is stored as typed, but a blank text removes its entry, so clearing the field and swiping away does not bring old words back. The rating is compared with the value the layout starts with, captured before anything is restored, and an untouched bar stores nothing. This matters because onRatingChanged raises ratings under 1 to 1.0, and I do not want a restore to trigger that for someone who never touched the stars.

A test should open the sheet, set a rating and text, dismiss it without Cancel, reopen it and expect both values and the matching label. It should then repeat with Cancel and with a 200 result and expect a blank sheet each time. Two more cases are worth pinning down: a different reviewId sees no draft, and text cleared before dismissal stays cleared. Looking the sheet up through the activity's fragment manager, as an existing test does, suits this well.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +66,23 @@
      */
     var addUserRatingOfReviewDataModel: AddUserRatingOfReviewDataModel? = null
 
+    /**
+     * Id of the review whose draft this sheet keeps. It is null until the stored draft has been
+     * looked up and again once the draft is discarded; nothing is saved while it is null.
+     */
+    private var draftReviewId: String? = null
+    /**
+     * Rating the layout starts with, used to tell an untouched rating bar from a chosen rating.
+     */
+    private var defaultRating = 0f
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "review_rating_drafts"
+        // Both keys are followed by the review id.
+        const val DRAFT_TEXT_KEY = "text_"
+        const val DRAFT_RATING_KEY = "rating_"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +114,10 @@
 
             tvCancel.setOnClickListener(this)
             tvSubmit.setOnClickListener(this)
+
+            // Restored after the listeners are set, so the rating label and the character count
+            // follow the restored values.
+            restoreDraft()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,6 +128,9 @@
             // A null view throws here and is caught below, so the tap is ignored.
             when (v!!.id) {
                 R.id.tvCancel -> {
+                    // Cancel is a deliberate choice, so the draft is dropped. Any other way of
+                    // closing the sheet keeps it.
+                    discardDraft()
                     // Close Bottom sheet
                     (activity as ReviewsDetailActivity).closeUserRatingBottomSheet()
                 }
@@ -168,6 +193,9 @@
                 } else if (it?.responseCode != null && it?.responseCode == 200) {
                     pDialog!!.dismiss()
                     try {
+                        // The draft is dropped before the sheet closes, otherwise onStop would
+                        // save the submitted review again.
+                        discardDraft()
                         // The sheet is closed before the host reloads its data and hides or shows
                         // its rating button.
                         CommonUtilities.showToast(mActivity, "Movie Review is added successfully")
@@ -194,6 +222,81 @@
         }
     }
 
+    /**
+     * Reached when the sheet is dismissed in any way and when the app goes to the background, so
+     * the unsent input is saved here.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun draftPreferences() =
+        mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // used to fill the sheet with the unsent rating and text of this review
+    private fun restoreDraft() {
+        draftReviewId = null
+        try {
+            val reviewId: String = (activity as ReviewsDetailActivity).reviewId
+            val drafts = draftPreferences()
+            defaultRating = ratingBarUsers.rating
+            if (drafts.contains(DRAFT_RATING_KEY + reviewId)) {
+                ratingBarUsers.rating =
+                    drafts.getFloat(DRAFT_RATING_KEY + reviewId, defaultRating)
+            }
+            val draftText = drafts.getString(DRAFT_TEXT_KEY + reviewId, null)
+            if (draftText != null) {
+                etCriticRating.setText(draftText)
+                // Put the cursor at the end so the user can carry on writing.
+                etCriticRating.setSelection(etCriticRating.text.toString().length)
+            }
+            // Set last, so a failed lookup never leads to a stored draft being overwritten.
+            draftReviewId = reviewId
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // used to keep the unsent rating and text of this review
+    private fun saveDraft() {
+        val reviewId = draftReviewId ?: return
+        try {
+            val text = etCriticRating.text.toString()
+            val rating = ratingBarUsers.rating
+            val editor = draftPreferences().edit()
+            // Blank text and an untouched rating are not worth keeping, and must also replace
+            // what an earlier draft stored.
+            if (text.isBlank()) {
+                editor.remove(DRAFT_TEXT_KEY + reviewId)
+            } else {
+                editor.putString(DRAFT_TEXT_KEY + reviewId, text)
+            }
+            if (rating == defaultRating) {
+                editor.remove(DRAFT_RATING_KEY + reviewId)
+            } else {
+                editor.putFloat(DRAFT_RATING_KEY + reviewId, rating)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // used to forget the draft of this review and to stop onStop from saving it again
+    private fun discardDraft() {
+        val reviewId = draftReviewId ?: return
+        draftReviewId = null
+        try {
+            draftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + reviewId)
+                .remove(DRAFT_RATING_KEY + reviewId)
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         try {
             // Ratings under 1 are raised to 1. For example, dragging the bar to 0 sets it back to
